The grouped pager adapter can only create pages from a bare class name, so every page fragment starts with no arguments. Screens that reuse one fragment class in several tabs, for example the same list filtered by a different category, cannot tell their instances apart, and they cannot be set up before they are shown. I want callers to be able to give each page an optional set of arguments when building the adapter, keeping the grouping the same. The existing way of constructing the adapter must keep working unchanged, and mismatched argument lists should be rejected clearly.

The adapter flattens a list of class-name arrays, one per group, into mFragmentClasses and records each group's length in mGroupFragmentItemCount. getItem then calls Fragment.instantiate(getContext(), mFragmentClasses.get(position)) with nothing else, so the only thing that distinguishes one page from another is its class. Two pages in different groups that use the same class are indistinguishable to the fragment itself. The usual Android way to configure a fragment is its arguments Bundle, and this adapter gives no way to supply one.

The fix rests on the adapter's own job, turning a grouped description of pages into fragments, so the description should be able to carry arguments as well as class names. I will accept them in the same shape as the classes: a List of Bundle arrays, one array per group, parallel to groupFragmentClasses. That keeps the caller's mental model unchanged. Whoever already builds a List<String[]> of classes builds a List<Bundle[]> beside it with the same outer and inner lengths.

The alternative of taking one flat list of Bundles indexed by page position is simpler to store, but it makes the caller do the flattening that the constructor already does for classes, and it makes mistakes harder to spot. With a per-group shape, the constructor can check each group's array against that group's class array and say which group is wrong. Another option would be a per-page callback that builds arguments on demand. That adds an interface for something that is really static configuration, and it still needs a position-to-group mapping that callers would have to repeat, so I prefer plain data.

The existing five-argument constructor has to keep compiling and behaving exactly as now, because other screens probably construct the adapter through it. I will turn it into a one-line delegation to a new six-argument constructor that passes null for the arguments. The parameter counts differ, so overload resolution cannot be ambiguous, and passing a literal null for a List<Bundle[]> parameter compiles without a cast.

Inside the new constructor the titles are copied as before. If arguments are given, the outer list must have as many entries as there are groups, otherwise an IllegalArgumentException names both sizes. The old for-each loop over groupFragmentClasses stays, and a running group counter picks the matching Bundle array. A null array for a group means that whole group has no arguments. A non-null array whose length differs from the group's class array throws with the group number and both lengths. Each page then appends either its Bundle or null to a new flat list, mFragmentArgs, right after its group's classes are appended. Because it is filled page by page in the same loop, mFragmentArgs always has exactly one entry per index of mFragmentClasses, and that invariant goes into the field comments.

A null entry inside an otherwise filled array is allowed and simply means that page gets no arguments. That lets a caller configure only the pages that need it without inventing empty Bundles. A null groupFragmentArgs fills mFragmentArgs with nulls for every page, which is what the delegating constructor relies on.

In getItem I look up the page's Bundle. When it is null I call the same two-argument Fragment.instantiate as today, so pages without arguments are created exactly as before and not with an empty Bundle. When it is present I call the three-argument form with new Bundle(args), a copy. The copy matters because getItem runs every time the state adapter needs a new instance of a page, for example after that page has been destroyed while far from the current item. Fragments commonly write into getArguments() to remember things. If every instance shared the stored Bundle, a value written by one instance would leak into the next instance of that page and change how it starts. The copy keeps the stored Bundle as a template that nothing but the caller touches.

I will also add a small public read accessor that returns a copy of a page's Bundle, or null, by flat position. Tab title builders work with flat positions and group indices, and they probably want to read how a page is configured without creating it. Returning a copy follows the same reasoning as getItem: nothing outside the adapter can change the template. The accessor uses mFragmentArgs.get directly, so an out-of-range position throws IndexOutOfBoundsException, just like getPageTitle does for a bad position.

Take classes [[A, B], [C, D, E]] with arguments [[bA, null], null]. Today only the classes can be passed, and getItem(0) creates an A with no arguments. With the new constructor, mFragmentArgs becomes [bA, null, null, null, null]. getItem(0) creates an A holding a copy of bA, and getItem(1) through getItem(4) create B through E with no arguments, exactly as now. getGroupIndex and getGlobalIndex are untouched because mGroupFragmentItemCount is built the same way: lengths [2, 3] in both cases.

With the same classes and arguments [[bA], null], group 0 has two pages but one Bundle, so construction throws IllegalArgumentException with the message "group 0 has 2 pages but 1 argument bundles". With arguments [[bA, null]] alone, the outer size check fires first: "groupFragmentArgs has 1 groups but groupFragmentClasses has 2". Failing in the constructor is better than a silent misalignment that would hand arguments to the wrong page later, when the shift would be much harder to trace.

There is one edge case around state restore. When the base state adapter restores pages from saved state, the fragment manager brings back each fragment with the arguments it was saved with, probably without calling getItem, so the stored templates only matter for freshly created instances. That is consistent with how arguments normally behave, and nothing here changes it. An empty group list with null arguments behaves as today: no pages, and mFragmentArgs stays empty.

The header comment and the field comments need updating so they describe the arguments list and the copy-per-instance behaviour. The comment in getItem also has to say that pages with arguments get a fresh copy, since it currently only talks about the class name. The existing remark there about creating a new fragment each time stays true.

A test should build the adapter through both constructors and check that getItem returns fragments whose getArguments() is null for pages without a Bundle and equal in content to the template for pages with one. It should write into one instance's arguments and check that a second getItem for the same position starts clean. It should also check that the accessor returns a distinct copy. Both mismatch cases should throw IllegalArgumentException. Finally, getCount, getGroupIndex and getGlobalIndex should return the same values for both constructors.

@@ -1,13 +1,16 @@
 /*
  * Serves a ViewPager whose pages are split into named groups. The constructor flattens each
  * group's array of fragment class names into one page list and records each group's length, so
- * page positions run through group 0, then group 1, and so on. The length list converts a flat
+ * page positions run through group 0, then group 1, and so on. Optional per-group arrays of
+ * argument Bundles are flattened the same way, one entry per page. The length list converts a flat
  * page position to its group and back, for GroupPagerTab. Pages are created from class names on
- * demand, and each change of the primary page is reported to an optional listener.
+ * demand, each with its own copy of its argument Bundle if it has one, and each change of the
+ * primary page is reported to an optional listener.
  */
 package com.briveno.qiekenao.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,10 +29,17 @@
     private Context mContext;
     /**
      * Flat page list whose index equals the ViewPager position; mFragmentTitles is indexed the
-     * same way, so it needs one title per entry.
+     * same way, so it needs one title per entry. mFragmentArgs is filled alongside it by the
+     * constructor, so it always has one entry per page.
      */
     private List<String> mFragmentClasses = new ArrayList<String>();
     private List<String> mFragmentTitles = new ArrayList<String>();
+    /**
+     * Argument Bundle for each page, indexed like mFragmentClasses. A null entry means the page is
+     * created without arguments. These Bundles are kept as templates; every new fragment and every
+     * caller of getPageArguments gets its own copy.
+     */
+    private List<Bundle> mFragmentArgs = new ArrayList<Bundle>();
     /**
      * Length of each group in group order; the lengths sum to getCount(). GroupPagerTab builds one
      * button per entry of mGroupFragmentTitles but maps positions through this list, so both lists
@@ -41,6 +51,24 @@
 
     public GroupFragmentStatePagerAdapter(Context context,
                                           List<String[]> groupFragmentClasses,
+                                          List<String> groupFragmentTitles,
+                                          List<String> fragmentTitles,
+                                          FragmentManager fm) {
+        this(context, groupFragmentClasses, null, groupFragmentTitles, fragmentTitles, fm);
+    }
+
+    /**
+     * Same as the constructor above, but also takes one array of argument Bundles per group,
+     * parallel to groupFragmentClasses. Each array must be as long as the class array of its
+     * group; a null array, or a null entry inside one, leaves the matching pages without
+     * arguments. A null groupFragmentArgs gives no page any arguments.
+     *
+     * @throws IllegalArgumentException if the number of groups or the length of a group's array
+     *                                  does not match groupFragmentClasses
+     */
+    public GroupFragmentStatePagerAdapter(Context context,
+                                          List<String[]> groupFragmentClasses,
+                                          List<Bundle[]> groupFragmentArgs,
                                           List<String> groupFragmentTitles,
                                           List<String> fragmentTitles,
                                           FragmentManager fm) {
@@ -49,9 +77,24 @@
         mGroupFragmentTitles.addAll(groupFragmentTitles);
         mFragmentTitles.addAll(fragmentTitles);
 
+        if(groupFragmentArgs != null && groupFragmentArgs.size() != groupFragmentClasses.size()) {
+            throw new IllegalArgumentException("groupFragmentArgs has " + groupFragmentArgs.size()
+                    + " groups but groupFragmentClasses has " + groupFragmentClasses.size());
+        }
+
+        int group = 0;
         for(String[] item : groupFragmentClasses) {
+            Bundle[] args = groupFragmentArgs != null ? groupFragmentArgs.get(group) : null;
+            if(args != null && args.length != item.length) {
+                throw new IllegalArgumentException("group " + group + " has " + item.length
+                        + " pages but " + args.length + " argument bundles");
+            }
             Collections.addAll(mFragmentClasses, item);
             mGroupFragmentItemCount.add(item.length);
+            for(int i = 0; i < item.length; i++) {
+                mFragmentArgs.add(args != null ? args[i] : null);
+            }
+            group++;
         }
     }
 
@@ -77,6 +120,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentTitles.get(position);
+    }
+
+    /**
+     * Returns a copy of the argument Bundle that the page at the given flat position is created
+     * with, or null if it has none. Changing the copy does not affect the pages the adapter creates.
+     */
+    public Bundle getPageArguments(int position) {
+        Bundle args = mFragmentArgs.get(position);
+        return args != null ? new Bundle(args) : null;
     }
 
     public void setOnPrimaryItemSetListener(IOnPrimaryItemSetListener listener) {
@@ -126,8 +178,13 @@
     @Override
     public Fragment getItem(int position) {
         // Creates a new fragment from the stored class name each time the base adapter asks for
-        // one.
-        return Fragment.instantiate(getContext(), mFragmentClasses.get(position));
+        // one. A page with arguments gets a fresh copy of its Bundle, so a fragment that writes
+        // into getArguments() cannot change what a later instance of the same page starts with.
+        Bundle args = mFragmentArgs.get(position);
+        if(args == null) {
+            return Fragment.instantiate(getContext(), mFragmentClasses.get(position));
+        }
+        return Fragment.instantiate(getContext(), mFragmentClasses.get(position), new Bundle(args));
     }
 
     @Override
